The adapter gives a section and its empty-state placeholder overlapping view types. Placeholder rows only get a shift of 5 on top of the section's own block. So a real item type can share a view type with a placeholder item type, and a placeholder type can spill into the next section's block. Both headers also share one type. RecyclerView can then hand a holder made by one section to another, which is why wrong-holder errors get caught and logged. Each section and each placeholder should get its own view types, and new holders should be built by the section that owns the type.

Today each section index owns a block of ten view types, starting at index*10. A header row gets the block start. An item row gets the block start plus the section's own type plus one. When the active section at that index is the placeholder, getItemViewType adds 5 to item rows, but not to header rows. onCreateViewHolder divides by ten to find the index. It asks getActiveSection which object to use, and it subtracts 5 again only when the placeholder is active and the local type is at least 5.

The shift of 5 does not separate the two sides. Take section 0 without a header, whose real items have type 5. The adjusted type is 6 and the view type is 0*10+6 = 6. Its placeholder, also without a header, has items of type 0. The adjusted type is 1, and adding 5 gives 6 again. RecyclerView keeps one pool per view type. A holder built by the real section can therefore be rebound for a placeholder row, or the other way round. onBindViewHolder catches the resulting ClassCastException, logs it and leaves the row unbound, so the user sees a blank or stale row.

The spill is worse. A placeholder item of type 5 gets an adjusted type of 6, and adding 5 gives 11. That lies in section 1's block, so onCreateViewHolder reads it as section 1 with local type 1. It builds the holder from a different section entirely. The bound check only rejects adjusted types of 10 or more before the shift, so nothing stops this. Headers collide as well. The real header and the placeholder header at index 1 both get type 10, although they are usually built by different classes.

There is also a timing weakness. onCreateViewHolder picks the section with getActiveSection at creation time, not at the time the type was handed out. Loading or item changes can flip the active side between getItemViewType and holder creation. Then the holder comes from the wrong object even when the types happen to be distinct.

My plan is to double the width of each index's block. Section i owns i*20 through i*20+9, and its placeholder owns i*20+10 through i*20+19. Within each half, local type 0 stays the header and 1 through 9 stay item types, just as now. I keep MAX_TYPES_PER_SECTION at 10 as the per-side limit, so the existing check and its message stay exactly as they are. I add a second constant for the block width. Every section keeps the same allowance of nine item types plus a header, and every placeholder gets the same allowance rather than the cramped five it effectively had.

The code suggests another option: split the existing ten slots into five for the section and five for the placeholder. That would quietly cut the number of item types a real section may use from nine to four. Sections that work today would start throwing. Widening the block costs nothing, because view types are in-memory keys that are never stored or sent anywhere.

In getItemViewType I compute the block start once. It is the index times the block width, plus ten when the active section is the placeholder. Both the header return and the item return then use it. That fixes the header collision as well as the item collision. The old "+5" adjustment goes away.

onCreateViewHolder becomes the exact inverse. The index is the view type divided by the block width. A local value of 10 or more means the placeholder, so I fetch getEmptyStateSection and subtract ten. Otherwise I fetch getSection. The type alone decides the owner, so creation no longer depends on which side happens to be active at that moment. The existing null check stays and covers a placeholder removed since the type was issued. The header and item dispatch below it is unchanged, since the local type is back in the 0 to 9 range that the code already expects.

With the new lines, the first example gives 6 for the real item and 11 for the placeholder item. The spilling placeholder item of type 5 becomes 0*20+10+6 = 16, which decodes to index 0, placeholder, local 6, section type 5. Headers at index 1 become 20 for the real section and 30 for the placeholder. A placeholder with a header and item type 0 at index 0 gives 11. That decodes to the placeholder with local 1, and since it has a header, section type 0. The comments that describe blocks of ten, the shift of 5 and the example value 27 all become false, so I rewrite them with the new numbers: an item of type 1 in section 2 gives 42, or 52 from the placeholder.

A test should check that, for a few section and type combinations, every value from getItemViewType decodes in onCreateViewHolder to the same section object and local type. It should also check that no two distinct (section object, type) pairs share a value, with real and placeholder headers at the same index included. Nothing outside the adapter depends on the numeric view types. The callers only add sections, toggle loading, swap placeholders and look up active sections by position, so they keep working as they do today.

@@ -4,8 +4,9 @@
  * cache of per-section row counts, header rows included, maps each adapter position to a section
  * index and an offset within it. Any change to a section, its loading state or its placeholder
  * marks the cache invalid and calls notifyDataSetChanged. View types carry the section index in
- * blocks of ten, so onCreateViewHolder can route back to the right section, while recycle and
- * attach callbacks go to the section stored in the holder.
+ * blocks of twenty, the lower ten for the section and the upper ten for its placeholder, so
+ * onCreateViewHolder can route back to the exact section object, while recycle and attach
+ * callbacks go to the section stored in the holder.
  */
 package com.solrolia.carabao.section.core;
 
@@ -31,10 +32,16 @@
      */
     private static final int INITIAL_CAPACITY = 4;
     /**
-     * Width of each section's view-type block: section i owns types i*10 through i*10+9, with
-     * local type 0 used for its header row.
+     * Number of view types each section or placeholder may use, local type 0 being its header
+     * row.
      */
     private static final int MAX_TYPES_PER_SECTION = 10;
+    /**
+     * Width of each section index's view-type block: section i owns types i*20 through i*20+9,
+     * and its placeholder owns i*20+10 through i*20+19, so holders made by one are never handed
+     * to the other.
+     */
+    private static final int VIEW_TYPE_BLOCK_SIZE = MAX_TYPES_PER_SECTION * 2;
 
     /**
      * Cached total number of items in this adapter.
@@ -399,9 +406,10 @@
     }
 
     /**
-     * Header rows get index*10; other rows get index*10 plus the section's type plus one, and
-     * placeholder rows add 5 more. An item of type 1 in section 2 with no header gives 22, or 27
-     * when it comes from the placeholder.
+     * Header rows get local type 0; other rows get the section's type plus one. The local type is
+     * added to index*20, plus 10 more when the row comes from the placeholder. An item of type 1
+     * in section 2 gives 42, or 52 when it comes from the placeholder; a placeholder header in
+     * section 2 gives 50.
      */
     @Override
     public int getItemViewType(int position) {
@@ -410,46 +418,48 @@
         int sectionIndex = sectionAndPosition[0];
         int sectionOffset = sectionAndPosition[1];
         Section section = getActiveSection(sectionIndex);
+        // Placeholder rows use the upper half of the section index's block, headers included.
+        int blockStart = sectionIndex * VIEW_TYPE_BLOCK_SIZE;
+        if (section == getEmptyStateSection(sectionIndex)) {
+            blockStart += MAX_TYPES_PER_SECTION;
+        }
         if (section.hasHeader() && sectionOffset == 0) {
-            return sectionIndex * MAX_TYPES_PER_SECTION;
+            return blockStart;
         }
 
         // Item view types are offset by one so that type 0 within a section is left for the header;
         // each section has at most MAX_TYPES_PER_SECTION types.
         int adjustedViewType = section.getItemViewType(section.hasHeader() ? sectionOffset - 1 : sectionOffset) + 1;
-        // Section types 0 through 8 fit the block; type 9 or higher would reach the next section's
-        // block and is rejected.
+        // Section types 0 through 8 fit the half block; type 9 or higher would reach the
+        // placeholder's half or the next section's block and is rejected.
         if (adjustedViewType >= MAX_TYPES_PER_SECTION) {
             throw new UnsupportedOperationException(String.format(
                     "A section may not have more than %d types per section.", MAX_TYPES_PER_SECTION));
         }
 
-        int viewTypeValue = sectionIndex * MAX_TYPES_PER_SECTION + adjustedViewType;
-        // Placeholder item rows are shifted by 5 so they get type values apart from the real
-        // section's low item types.
-        if (section == getEmptyStateSection(sectionIndex)) {
-            viewTypeValue += 5;
-        }
-        return viewTypeValue;
+        return blockStart + adjustedViewType;
     }
 
     @Override
     public Section.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         ensureCacheValid();
-        // Integer division already floors, so type 27 gives section 2 and local type 7.
-        int sectionIndex = (int) Math.floor(viewType / MAX_TYPES_PER_SECTION);
-        int sectionViewType = viewType - sectionIndex * MAX_TYPES_PER_SECTION;
-
-        // The active section is looked up at creation time, so the holder is made by whichever of
-        // section or placeholder is shown now.
-        Section section = getActiveSection(sectionIndex);
+        // Integer division already floors, so type 52 gives section 2 and local type 12.
+        int sectionIndex = viewType / VIEW_TYPE_BLOCK_SIZE;
+        int sectionViewType = viewType - sectionIndex * VIEW_TYPE_BLOCK_SIZE;
+
+        // The view type alone says whether the section or its placeholder owns the row, so the
+        // holder is made by the right one even if the active section has changed since
+        // getItemViewType ran. Local 12 becomes placeholder type 2, which with a header is
+        // section type 1.
+        Section section;
+        if (sectionViewType >= MAX_TYPES_PER_SECTION) {
+            section = getEmptyStateSection(sectionIndex);
+            sectionViewType -= MAX_TYPES_PER_SECTION;
+        } else {
+            section = getSection(sectionIndex);
+        }
         if (section == null) {
             return null;
-        }
-        // Undoes the shift of 5 from getItemViewType; local 7 becomes 2, which with a header is
-        // section type 1.
-        if (section == getEmptyStateSection(sectionIndex) && sectionViewType >= 5) {
-            sectionViewType -= 5;
         }
         // Local type 0 in a section with a header is its header row.
         if (section.hasHeader() && sectionViewType == 0) {
